The shared start helper in the client job tests can only boot the stand-in client with a single pack under /packs, even though the stand-in client takes a list of pack paths. No test can check what happens when several packs are loaded together, the same pack is listed twice, or no pack is given at all. The helper should accept any number of pack names and keep the current one-name calls working unchanged. There should also be cases covering those three situations, so multi-pack loading stays under test.

Today `start` takes one `String pack`. It resolves `/packs/` plus that name against the test class's resources, turns it into a `Path` through a URI, and hands `List.of(thatPath)` to `StandInClient.start`. The stand-in client already takes a `List` of paths, so it can boot with several packs. The helper is the only thing that limits it to one. Every test here, and the callers in the API, fingers and server job tests, goes through this helper with exactly one name, such as `start("events")`, `start("fingers")` or `start("server")`. As a result no test loads more than one pack.

That leaves a real hole. A player's game normally has several resource packs active, and the reload listener has to merge whatever each pack registers. The exact-set assertion in `everyFormatLoadsButTheBrokenFileAndTheSongPairs` shows that each start leaves only the current pack's animations in the registry, even after other tests have booted other packs in the same JVM. Nothing says what happens when two packs arrive in one start, when the same pack appears twice, or when no pack is given at all.

I want `start` to take `String... packs`. A varargs parameter is source-compatible with every existing call: `ClientJobsTest.start("events")` still compiles and still sends a one-element list. An overload next to the old method would duplicate the resolution logic for no gain. Taking a `List<String>` would force every caller to wrap its name, and the task says the one-name calls must keep working unchanged.

Resolving each name throws the checked `URISyntaxException` from `toURI`. A stream with a lambda would need a wrapper to get around that, so I use a plain loop into an `ArrayList`. The method still declares `throws Exception`, so nothing about failure changes. A missing pack still makes `getResource` return null, and `toURI` then throws at once. I hand `List.copyOf(paths)` to the client so it still receives an unmodifiable list, as it did with `List.of`. The packs keep the order they were given, and I note that in the helper's comment because pack order is the natural next question once several are allowed.

The file's header comment says the helper "turns a pack name ... into a path and boots a client with it". That would now be false, so it has to say names, paths and them. The comment inside `start` about null resources and URI conversion stays true and only gains the sentence about order.

Next is a small helper, `ids()`, which returns the registered animation ids as a `Set<String>`. The existing format test builds exactly this expression inline: `Set.copyOf` over the registry's key set, each key mapped through `toString`. The new cases need it several times, so I pull it out and have the format test call it. The comparison there stays exact equality against the same four ids, so that check is not loosened at all.

The first new case covers the union. It starts with `"events"` alone and records the ids, then `"formats"` alone and records those. Then it starts with `"events", "formats"` and asserts that the registry equals the union of the two sets, built in a `HashSet`. I avoid naming the events pack's contents, because I only know it exists and is used by the API tests. Comparing against what the same pack registers on its own makes the assertion independent of those contents. From the format test I do know the formats half: `saengine:wave`, `saengine:salute`, `saengine:nod` and `saengine:kick`. I also assert that all four are present in the combined start, with a message, so a failure points at the formats side directly.

Under the present helper this case cannot be written at all, since `start("events", "formats")` does not compile. With the new helper it produces a two-element path list, events first. If the reload listener keeps only the last pack it sees, or stops at the first, the equality fails. That is exactly the behaviour this case should pin down.

The second case lists `"formats"` twice. The registry's keys form a map key set, so the ids cannot repeat whatever the loader does. The meaningful check is that the set is still exactly those four ids, meaning a duplicate did not make the loader throw or drop the animation. I also check that the surviving entries are intact. Wave's song tempo is still 2000, and kick's leftLeg pitch keyframe at index 1 still evaluates to -1.2. Both copies come from the same files, so whichever copy wins gives these values. The case therefore does not depend on which pack takes precedence.

The third case is `start()` with no arguments, which now sends an empty list. I expect the registry to be empty afterwards. That rests on the same per-start reset that the exact-set format test already relies on, so it is probably how the stand-in's reload behaves, but the case will confirm it. Typing `/saedebug play wave` should then answer with the same error form the existing test expects for an unknown name: `[chat] [error] Animation not found: wave`. That ties the empty registry to what a player actually sees, rather than only to the map.

Take two inputs. With `start("formats")` today, the list holds the one formats path and the registry ends up with the four ids. With the new helper that call gives the same list and the same four ids, which the refactored format test keeps asserting exactly. With `start("formats", "formats")` the list holds the formats path twice, and the expected registry is still those four ids, with wave's tempo 2000. Before, that call was not expressible.

The other test classes need no change. Their single-name calls bind to the varargs method, and they get the same client they get today. The `List.of` of one path becomes a `List.copyOf` of one path, which is equally unmodifiable. The only new imports are `ArrayList` and `HashSet` from `java.util`, next to the existing `List` and `Set`. Nothing outside this test file changes, and no assertion in the existing tests is weakened. The format test's check is only expressed through the helper.

An edge I leave alone is a missing name inside a longer list. The loop resolves names in order, so the first missing one throws before the client starts, just as a single missing name does now. That matches the existing comment's promise that the test fails at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through StandInClient as a player would, by typing keys and commands and reading
- * the text of each rendered frame. The static start helper turns a pack name under /packs in the
- * test resources into a path and boots a client with it; the other test classes use it as well.
+ * the text of each rendered frame. The static start helper turns any number of pack names under
+ * /packs in the test resources into paths and boots a client with them, in the order given; the
+ * other test classes use it as well.
  * The tests check startup registration, which files of the formats pack load, the model pose while
  * an animation plays, stops and ends, and how body offset and held item follow the animation.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,15 +42,23 @@
 
 /** Jobs 1 to 5 through the stand-in client, as a player types them. */
 class ClientJobsTest {
-    static StandInClient start(String pack) throws Exception {
+    static StandInClient start(String... packs) throws Exception {
         // getResource returns null for a missing pack, so toURI then throws and the test fails at
         // once. Converting to a URI and then to a Path resolves the resource directory as a
-        // filesystem path.
-        return StandInClient.start(List.of(Path.of(ClientJobsTest.class.getResource("/packs/" + pack).toURI())));
+        // filesystem path. The packs reach the client in the order they are named here.
+        List<Path> paths = new ArrayList<>();
+        for (String pack : packs) {
+            paths.add(Path.of(ClientJobsTest.class.getResource("/packs/" + pack).toURI()));
+        }
+        return StandInClient.start(List.copyOf(paths));
     }
 
     static PlayerModel<AbstractClientPlayer> model(StandInClient client) {
         return StandInClient.renderer(client.player).m_7200_();
+    }
+
+    static Set<String> ids() {
+        return Set.copyOf(SAEAnimationRegistry.getAnimations().keySet().stream().map(Object::toString).toList());
     }
 
     @Test
@@ -72,8 +83,7 @@
         start("formats");
         // The loaded ids must equal exactly these four, so any other file in the pack that
         // registered an animation would fail the test.
-        assertEquals(Set.of("saengine:wave", "saengine:salute", "saengine:nod", "saengine:kick"),
-                Set.copyOf(SAEAnimationRegistry.getAnimations().keySet().stream().map(Object::toString).toList()));
+        assertEquals(Set.of("saengine:wave", "saengine:salute", "saengine:nod", "saengine:kick"), ids());
         SAEAnimation wave = SAEAnimationRegistry.getAnimation(new ResourceLocation("saengine", "wave"));
         assertEquals(2000, wave.song.tempo);
         assertEquals(57, wave.song.layers.get(0).notes.get(1).key);
@@ -81,6 +91,38 @@
         assertEquals(-1.2f, SAEAnimationRegistry.getAnimation(new ResourceLocation("saengine", "kick")).parts.get("leftLeg").pitch.keyframes.get(1).value.eval(0));
         assertEquals(10, SAEAnimationRegistry.getAnimation(new ResourceLocation("saengine", "nod")).parts.get("head").pitch.keyframes.get(1).tick);
         assertEquals(-(float) Math.PI / 2, SAEAnimationRegistry.getAnimation(new ResourceLocation("saengine", "salute")).parts.get("leftArm").pitch.keyframes.get(0).value.eval(0), 1e-6);
+    }
+
+    @Test
+    void severalPacksLoadTheUnionOfTheirAnimations() throws Exception {
+        start("events");
+        Set<String> events = ids();
+        start("formats");
+        Set<String> formats = ids();
+        start("events", "formats");
+        // Each pack registers its own ids, so the combined start must hold exactly what the two
+        // single-pack starts hold between them.
+        Set<String> both = new HashSet<>(events);
+        both.addAll(formats);
+        assertTrue(ids().containsAll(Set.of("saengine:wave", "saengine:salute", "saengine:nod", "saengine:kick")),
+                "formats ids kept next to another pack: " + ids());
+        assertEquals(both, ids());
+    }
+
+    @Test
+    void theSamePackTwiceLoadsItsAnimationsOnce() throws Exception {
+        start("formats", "formats");
+        // Both copies come from the same files, so whichever one wins gives the same values.
+        assertEquals(Set.of("saengine:wave", "saengine:salute", "saengine:nod", "saengine:kick"), ids());
+        assertEquals(2000, SAEAnimationRegistry.getAnimation(new ResourceLocation("saengine", "wave")).song.tempo);
+        assertEquals(-1.2f, SAEAnimationRegistry.getAnimation(new ResourceLocation("saengine", "kick")).parts.get("leftLeg").pitch.keyframes.get(1).value.eval(0));
+    }
+
+    @Test
+    void noPacksLeaveTheRegistryEmptyAndPlayFails() throws Exception {
+        StandInClient client = start();
+        assertTrue(ids().isEmpty(), "no pack, no animations: " + ids());
+        assertTrue(client.type("/saedebug play wave").contains("[chat] [error] Animation not found: wave"));
     }
 
     @Test
